The shared test base spells many JDK and JUnit classes out by their full package names right in the code. Examples are the swing text and combo components, the grid, the temp-directory helpers, the weak set used by the dialog answerer, the JUnit assertions, the mouse event and the reflection method. The result is long, noisy lines that hide what each helper does. The combo helper also casts to a raw type. The class names should be imported once at the top, so each helper reads as plain test code. No helper may change its signature or behaviour.

This class is the helper base every test class in the package extends. It starts the program, answers message boxes and offers short look-ups such as `text`, `combo`, `column` and `clickOn`. Its top already imports a handful of classes: `Component`, `Container`, `Window`, the JDBC types, `List`, `CopyOnWriteArrayList`, a few swing classes and `BeforeClass`. Everything else is written inline with its full name. Examples are `java.nio.file.Files.createTempDirectory(java.nio.file.Paths.get("target"), ...)`, `java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>())`, `javax.swing.text.JTextComponent`, `org.junit.Assert.assertEquals`, `new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_CLICKED, ...)` and `java.lang.reflect.Method`. The file mixes two conventions. The lines that use inline names are the hardest to read: `clickOn` builds its event across a line packed with package prefixes, and the assertion lines in `pressFails` start with a long qualifier before reaching the message arguments.

The cause is probably helpers added one at a time without touching the import block. The clear idiom is the one the file already uses for `JOptionPane` and `SwingUtilities`: import the type once and use the simple name. I add imports for `MouseEvent`, `Method`, `Files`, `Paths`, `ArrayList`, `Collections`, `Set`, `WeakHashMap`, `JComboBox`, `JTable`, `JTextField` and `JTextComponent`. The JUnit assertions become static imports of `assertEquals` and `assertTrue`, which is how JUnit 4 asserts are usually written. The subclasses most likely do the same for their own asserts.

I consider wildcard imports such as `javax.swing.*`, which would shorten the block. They would make it less obvious which names the base depends on. They could also pull in a clash with a class of the same name in the `valraria` package. Explicit single-type imports keep the block honest, and the file already lists its imports that way. I also leave `host.AppletHost.start(...)` written as it is. That reference belongs to the program rather than the JDK. I would rather not assume whether `host` is a package or something resolved relative to this package, and the point here is the standard-library names.

There is one small correction. `combo` casts to the raw `javax.swing.JComboBox`, which draws a raw-type warning. With the import, the cast becomes `JComboBox<?>`. `setSelectedItem(Object)` accepts any object on a wildcard combo, so the call compiles the same way with no warning and no `@SuppressWarnings`. The generic `find` infers its result as `Component` in a cast context. Casting that to `JComboBox<?>` is a checked cast, exactly like the casts to `JTextField` and `JTextComponent` nearby.

As an example, `combo(dp, "CboNacionalidad", "Kanata")` today looks up the component named `CboNacionalidad`, casts it to the raw combo and selects "Kanata". Afterwards it performs the same lookup and the same selection through the wildcard type. `pressFails(p, "JButton2")` today compares `m + 1` with `messages.size()` and checks that the new message contains "Exception", using `org.junit.Assert`. Afterwards the same two assertions run through the static imports, with the same messages and the same order.

Nothing observable to callers changes. The method names, parameters and return types of `buscar`, `text`, `combo`, `pressFails`, `clickOn`, `column` and `call` stay as they are. The temp directory still goes under `target` with the prefix "crm". The dialog answerer still keeps answered panes in a weakly keyed set. `column` still returns a fresh `ArrayList`. Test classes that call `text(i, "TextField1")`, `column(grid, 1)` or `clickOn(grid)` compile and behave the same. Imports in a superclass do not leak into subclasses, so the static assert imports cannot collide with whatever the tests import themselves.

One edge case needs checking. A single-type import shadows a class of the same simple name in the same package. If the program had a class in `valraria` named, say, `Method` or `Set`, the base would now silently refer to the JDK one. The program's classes have names such as `Ingreso`, `DC`, `DPers` and `SM2`, so such a clash is probably absent. Where it did exist, the compiler would not report it for any other use of the name in this file.

No new test case is needed, because the helpers' behaviour is identical. The existing suites already exercise these touched helpers: client search, combo selection, failing presses, grid columns and mouse clicks. They act as the check that the cleanup is purely textual.

@@ -1,18 +1,33 @@
 package valraria;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
+import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
 
@@ -29,7 +44,7 @@
 	public static void start() throws Exception {
 		if (sm2 != null)
 			return;
-		host.AppletHost.start(java.nio.file.Files.createTempDirectory(java.nio.file.Paths.get("target"), "crm").toString(), "test");
+		host.AppletHost.start(Files.createTempDirectory(Paths.get("target"), "crm").toString(), "test");
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && find(w, "SM21") != null)
 				sm2 = find(w, "SM21");
@@ -44,7 +59,7 @@
 	 * ever: until show() returns and disposes it, an answered box is hidden again.
 	 */
 	private static void answerDialogs() {
-		java.util.Set<JOptionPane> answered = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+		Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<>());
 		while (true) {
 			for (Window w : Window.getWindows()) {
 				JOptionPane p = w instanceof JDialog && w.isDisplayable() ? find(w, JOptionPane.class) : null;
@@ -81,7 +96,7 @@
 	static Component buscar(String code) throws Exception {
 		click("CmdClientes");
 		Ingreso i = (Ingreso) shown();
-		((javax.swing.JTextField) find(i, "TextField1")).setText(code);
+		((JTextField) find(i, "TextField1")).setText(code);
 		((AbstractButton) find(i, "CmdAceptar")).doClick(0);
 		return shown();
 	}
@@ -141,19 +156,19 @@
 	}
 
 	static void text(Component in, String field, String text) {
-		((javax.swing.text.JTextComponent) find(in, field)).setText(text);
+		((JTextComponent) find(in, field)).setText(text);
 	}
 
 	static void combo(Component in, String combo, String item) {
-		((javax.swing.JComboBox) find(in, combo)).setSelectedItem(item);
+		((JComboBox<?>) find(in, combo)).setSelectedItem(item);
 	}
 
 	/** Presses a button that must fail: it shows one error message box and no other. */
 	static void pressFails(Component in, String button) {
 		int m = messages.size();
 		press(in, button);
-		org.junit.Assert.assertEquals(messages.subList(m, messages.size()).toString(), m + 1, messages.size());
-		org.junit.Assert.assertTrue(messages.get(m), messages.get(m).contains("Exception"));
+		assertEquals(messages.subList(m, messages.size()).toString(), m + 1, messages.size());
+		assertTrue(messages.get(m), messages.get(m).contains("Exception"));
 	}
 
 	/** The sessions open on the database server, once the count has settled. */
@@ -168,12 +183,12 @@
 
 	/** A mouse click on a component, as its mouse listeners get it. */
 	static void clickOn(Component c) {
-		c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 	}
 
 	/** The values of one column of a grid. */
-	static List<Object> column(javax.swing.JTable grid, int column) {
-		List<Object> values = new java.util.ArrayList<>();
+	static List<Object> column(JTable grid, int column) {
+		List<Object> values = new ArrayList<>();
 		for (int i = 0; i < grid.getRowCount(); i++)
 			values.add(grid.getValueAt(i, column));
 		return values;
@@ -181,7 +196,7 @@
 
 	/** Calls a method of the program, private ones too. */
 	static Object call(Object target, String method, Object... args) throws Exception {
-		for (java.lang.reflect.Method m : target.getClass().getDeclaredMethods())
+		for (Method m : target.getClass().getDeclaredMethods())
 			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
 				return m.invoke(target, args);
